The row class spells out its eleven fields twice, once in hashCode and again in equals, as two long chains that have to be kept in the same order by hand. The hashCode comment already warns that a new field must be added to both or equal objects may hash differently. With two patient-number fields and three remark fields that look alike, one of them is easy to miss in a single chain. The field list should be written once and read by both methods. Results must stay exactly as they are today.

Right now hashCode builds a HashCodeBuilder and appends the fields one by one: ptadBsdvCd, codvCd, patno, mdcrYmd, mcdpCd, mddrId, mdrpNo, rmrkCtn1, rmrkCtn2, rmrkCtn3, ptno. equals casts the argument and feeds the same eleven fields, in the same order, into an EqualsBuilder as this/rhs pairs. Each chain sits on one very long line. That makes it hard to check by eye that both chains name the same fields, and the names here are short and alike. patno and ptno differ by one letter, and the three remark fields differ only by a digit.

The comment inside hashCode describes the hazard exactly. A field added to the hashCode chain but not the equals chain breaks the contract between equals and hashCode. The cause is structural: the list of identifying fields has no single home. It is restated in each method, and nothing ties the two copies together.

My plan is a private method that returns the identifying values as an Object array, with one field per line in the current order. hashCode appends that array. equals compares this object's array with the one from rhs. Once the list lives in one place, a new field cannot reach one method and miss the other.

The main requirement is that nothing observable changes. The hash value may already be relied on, for example by instances sitting in hash sets or maps inside the service layer, so it must not move. In commons-lang, HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element in turn. For a non-null array that runs exactly the steps the old chain runs: the same starting value, the same multiplier, the same element order. Each String or BigDecimal element goes through the plain object branch, just as before. The hash stays the same bit for bit. The array is never null, so the null-array branch cannot run.

On the equals side, EqualsBuilder.append(Object[], Object[]) first checks reference identity, nulls and length. Then it compares element by element with append(Object, Object). Both arrays come from the same method, so they always have eleven elements and the length check always passes. Per element, the old code also used append(Object, Object). Strings are compared with equals, and mdrpNo as a BigDecimal with BigDecimal.equals, which is scale-sensitive. That stays scale-sensitive, so 1.0 and 1.00 remain unequal, as they are now. Two null fields still count as equal. The instanceof check and the false branch are untouched, so a null argument still returns false and a subclass instance still passes the type check.

I considered a reflection-based builder, since toString already uses reflectionToString. That would change behaviour, though. Reflection would also pick up inherited fields from the common base class, and the comment states that inherited fields never affect the hash. It would also bring in transient handling rules that the current code does not have. An explicit array keeps the current coverage. I also thought about merging the three remark fields into an array-backed field. That would change the field names reflectionToString prints, and it would disturb the setters that the mapping layer probably calls, so I leave the fields alone.

An example with the old code: two fresh instances with every field null. hashCode multiplies the starting 17 by 37 eleven times, and equals returns true. With the new code the array holds eleven nulls, append walks them and performs the same eleven multiplications, so the hash is identical, and equals still returns true. Now take two instances that differ only in rmrkCtn2, say "a" against "b". Under the old chain the EqualsBuilder goes false at the ninth pair. Under the new code the array comparison goes false at the ninth element. Both give false, and the later elements are skipped in the same way.

Apart from the methods themselves, some comments need fixing. The hashCode comment tells maintainers to append a new field in both hashCode and equals. That would become false, so I reword it to say the shared list is the one place to extend, and that appending the array yields the same value as appending each field. The class javadoc says both patient numbers take part in equals and hashCode. That stays true, but I point it at the shared list. The note in equals about nulls and subclasses still holds, and I add that the compared lists always have the same length.

One edge case is mutation while an instance is a hash key. The warning stays, because every setter still changes the result. The new method reads the fields at the moment it is called, so it has no snapshot or cache that could go stale. Building a small array on each call costs a little more, which is negligible for a value object like this.

A test should pin the hash values of a few representative instances to the values the old chain produces: all nulls, every field set, and mdrpNo at two different scales. It should also check that equals is symmetric and that changing any single field, patno and ptno each on their own, breaks equality. A case with a subclass argument and a case with a null argument would confirm that the type check still behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * Flat row of visit and remark fields. It holds two separate patient-number fields, patno and
- * ptno. Nothing here copies one into the other, and both take part in equals and hashCode.
+ * ptno. Nothing here copies one into the other, and both take part in equals and hashCode
+ * through the single list of identifying fields that those two methods share.
  */
 public class ApbTodoClbyPtntDVO extends EHRCommonVO {
 
@@ -238,6 +239,26 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Identifying values of this row in a fixed order. hashCode and equals both read this list,
+	 * so a field added to the class is added here once and reaches both methods together.
+	 */
+	private Object[] keyFields() {
+		return new Object[] {
+			this.ptadBsdvCd,
+			this.codvCd,
+			this.patno,
+			this.mdcrYmd,
+			this.mcdpCd,
+			this.mddrId,
+			this.mdrpNo,
+			this.rmrkCtn1,
+			this.rmrkCtn2,
+			this.rmrkCtn3,
+			this.ptno
+		};
 	}
 
 	/**
@@ -255,11 +276,12 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Covers only the fields declared in this class, so inherited fields never change the
-		// hash. A field added here must be appended in both hashCode and equals, or equal objects
-		// may hash differently. Every setter changes the result, so do not mutate an instance
-		// while it is a key in a hash-based collection.
-		return new HashCodeBuilder().append(this.ptadBsdvCd).append(this.codvCd).append(this.patno).append(this.mdcrYmd).append(this.mcdpCd).append(this.mddrId).append(this.mdrpNo).append(this.rmrkCtn1).append(this.rmrkCtn2).append(this.rmrkCtn3).append(this.ptno).toHashCode();
+		// Covers only the fields listed in keyFields, all declared in this class, so inherited
+		// fields never change the hash. Appending the array appends its elements one by one in
+		// order, which gives the same value as appending each field directly. A new field goes
+		// into keyFields only, and equals picks it up from there. Every setter changes the result,
+		// so do not mutate an instance while it is a key in a hash-based collection.
+		return new HashCodeBuilder().append(keyFields()).toHashCode();
 	}
 
 	/**
@@ -267,10 +289,11 @@
 	 */
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and returns false. A subclass instance passes the
-		// check. Two null fields compare as equal.
+		// check. Both sides come from keyFields, so the arrays always have the same length and
+		// are compared element by element in order. Two null fields compare as equal.
 		if (obj instanceof ApbTodoClbyPtntDVO) {
 			ApbTodoClbyPtntDVO rhs = (ApbTodoClbyPtntDVO)obj;
-			return new EqualsBuilder().append(this.ptadBsdvCd, rhs.ptadBsdvCd).append(this.codvCd, rhs.codvCd).append(this.patno, rhs.patno).append(this.mdcrYmd, rhs.mdcrYmd).append(this.mcdpCd, rhs.mcdpCd).append(this.mddrId, rhs.mddrId).append(this.mdrpNo, rhs.mdrpNo).append(this.rmrkCtn1, rhs.rmrkCtn1).append(this.rmrkCtn2, rhs.rmrkCtn2).append(this.rmrkCtn3, rhs.rmrkCtn3).append(this.ptno, rhs.ptno).isEquals();
+			return new EqualsBuilder().append(keyFields(), rhs.keyFields()).isEquals();
 		} else {
 			return false;		
 		}
